When the set number is typed or corrected by hand for a shared link, the keyboard's Done key does not confirm it. The user has to close the keyboard and then press the button underneath. Done should follow the set and leave the screen exactly as the button does. While the field is empty, Done should only close the keyboard. The button must keep working as it does today.

The set number field is a single-line `OutlinedTextField` that receives neither `keyboardOptions` nor `keyboardActions`. It therefore falls back on Compose's defaults, and for a single-line field the most the keyboard's action key does is close the keyboard. The only code that calls `vm.followShared(pick, link.url)` and then `nav.popBackStack()` is the `onClick` of the `ReliefButton` below the field. Someone who types a number has the keyboard open, probably over that button, so confirming takes an extra step at the moment the input is complete.

I want the key and the button to run the same action, so I move the two calls out of `onClick` into a local lambda, `follow`, and pass it to both. Copying the calls into the keyboard handler would also work, but then the two ways of confirming could drift apart. The lambda needs an explicit `() -> Unit` type, because its last expression, `nav.popBackStack()`, returns a Boolean and the inferred type would not fit `onClick`. I request `ImeAction.Done` explicitly so that the key shown matches the `onDone` handler. `ImeAction.Go` is a possible alternative, but its default action does not close the keyboard, and I need that for the empty field.

The button is guarded by `enabled = pick.isNotBlank()`, and the keyboard does not go through that check. The handler therefore has to test `pick` itself, otherwise Done on an empty field would pass an empty number to `followShared`. Supplying `onDone` also replaces the built-in behaviour, so I call `defaultKeyboardAction(ImeAction.Done)` first in every case. The keyboard then closes whether or not a number is present, and it is already being dismissed when the screen is popped.

Take the input "10497 " with a trailing space. `onValueChange` trims it, so `pick` is "10497". Today Done at most closes the keyboard, and the set is followed only after a press on the button. With the handler, Done closes the keyboard, calls `followShared("10497", link.url)` and pops the screen. If the user types only spaces, `pick` becomes the empty string. Done then closes the keyboard, nothing is followed and the screen stays open, which matches the disabled button. I leave the keyboard type alone, because the field accepts any text today and a digits-only keyboard could get in the way of some entries.

A Compose UI test should enter a number, perform the IME action on the field, and check that `followShared` receives the trimmed number with the link's URL and that the screen is left. A second case should perform the same action on an empty field and check that neither call happens. A third should click the button and expect the same result as the first, since both now depend on `follow`.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -83,17 +86,27 @@
                         Text(vm.setLabel(n))
                     }
                 }
+                // Shared by the button and the keyboard's Done key. followShared is called without
+                // waiting for its result, and the screen pops straight back.
+                val follow: () -> Unit = {
+                    vm.followShared(pick, link.url)
+                    nav.popBackStack()
+                }
                 // Trimming on every change means spaces at either end never stay, e.g. typing
                 // "10497 " leaves "10497"; a field of only spaces becomes empty.
                 OutlinedTextField(value = pick, onValueChange = { pick = it.trim() }, singleLine = true,
-                    label = { Text(stringResource(R.string.field_set_num)) }, modifier = Modifier.fillMaxWidth())
+                    label = { Text(stringResource(R.string.field_set_num)) }, modifier = Modifier.fillMaxWidth(),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    // Done always closes the keyboard. It follows the set only when the button
+                    // would be enabled too.
+                    keyboardActions = KeyboardActions(onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (pick.isNotBlank()) follow()
+                    }))
                 Text(stringResource(R.string.share_will_wish), style = MaterialTheme.typography.bodySmall)
-                // followShared is called without waiting for its result, and the screen pops
-                // straight back.
-                ReliefButton(enabled = pick.isNotBlank(), modifier = Modifier.fillMaxWidth(), onClick = {
-                    vm.followShared(pick, link.url)
-                    nav.popBackStack()
-                }) { Text(stringResource(R.string.offers_add_link)) }
+                ReliefButton(enabled = pick.isNotBlank(), modifier = Modifier.fillMaxWidth(), onClick = follow) {
+                    Text(stringResource(R.string.offers_add_link))
+                }
             }
         }
     }
